Confirming the API settings panel with a name or version field left empty stores an empty string, and every later request of that type then uses a blank API name or version. Stray spaces around a pasted value are stored too. A blank field should leave the current setting alone and show it again, and surrounding whitespace should be ignored, so a slip cannot break later requests.

Today confirm takes the text of each of the six fields exactly as typed and assigns it to the static API_NAME or VERSION of the matching request class. The comment above the assignments says as much: there are no checks, and an emptied field stores an empty string. Since those statics are shared by all requests of a class and last until something changes them again, one cleared field affects every later build, adjust or create request. An empty API name or version is never a useful setting here, so I treat a blank field as "no change" instead of as a value.

Suppose BuildOrderRequest.VERSION is "1.0" and the user clears its field before confirming. The present lines set VERSION to "", and the old "1.0" is gone, because the static was its only holder as far as confirm is concerned. With the new lines the trimmed text has length zero, so "1.0" is assigned back and also put into the field. If the user instead pastes " 3.0 " with a space on each side, the present lines store it with both spaces, while the new ones store "3.0". A field holding only spaces counts as blank, because trimming comes before the length check.

I considered refusing the whole confirmation when any field is blank. But confirm returns void, so it has no way to tell the dialog that something was rejected, and the dialog probably closes regardless. Refusing would also throw away good values typed in the other five fields. Falling back to a built-in default is no better: confirm overwrites the statics themselves, so I would need a second copy of each default that could drift from the request classes. Keeping the current value needs nothing extra, and each field is decided on its own.

The same rule applies six times, so it belongs in one small private helper that takes the field and the current value and returns the value to store. It also writes the result back into the field. Otherwise a panel that stays alive after confirming could show an empty box while the static still holds "1.0", which would mislead whoever looks at it next. I limit the check to blank text and outer whitespace. Whether a name or version is actually known to the server is not something this panel can judge, and odd values may be typed on purpose. Whitespace inside a value therefore stays as typed.

The class comment and the one inside confirm both describe the text being copied over directly, so both need new wording. The dialog constructs the board with just an activity, and that does not change. A test should pin down that an emptied field and a spaces-only field each keep the previous static and show it again, that " 3.0 " is stored as "3.0", that an ordinary value is stored as typed, and that one blank field does not stop the other five from being saved.

@@ -2,8 +2,9 @@
  * Builds a settings panel that shows and edits the API name and version used by the build, adjust
  * and create order requests. The constructor inflates the layout, finds the six text fields and
  * fills them from the static API_NAME and VERSION fields of the three request classes. Through the
- * SettingBoard methods a dialog can get the title and view. confirm writes each field's text back
- * into those statics, so later requests read the edited values.
+ * SettingBoard methods a dialog can get the title and view. confirm writes each field's trimmed
+ * text back into those statics, so later requests read the edited values. A blank field leaves its
+ * static as it was.
  */
 package com.taobao.tao.purchase.ui.widget;
 
@@ -69,16 +70,25 @@
 
 	@Override
 	public void confirm() {
-		// Copies the text as typed, with no checks, so an emptied field stores an empty string.
+		// Each field is handled on its own, so a blank one does not stop the others being stored.
 		// The values stay until they are changed again, because they live in static fields shared
 		// by all requests of each class.
-		BuildOrderRequest.API_NAME = etBuildOrderApi.getText().toString();
-		AdjustOrderRequest.API_NAME = etAdjustOrderApi.getText().toString();
-		CreateOrderRequest.API_NAME = etCreateOrderApi.getText().toString();
+		BuildOrderRequest.API_NAME = readOrKeep(etBuildOrderApi, BuildOrderRequest.API_NAME);
+		AdjustOrderRequest.API_NAME = readOrKeep(etAdjustOrderApi, AdjustOrderRequest.API_NAME);
+		CreateOrderRequest.API_NAME = readOrKeep(etCreateOrderApi, CreateOrderRequest.API_NAME);
 
-		BuildOrderRequest.VERSION = etBuildOrderVersion.getText().toString();
-		AdjustOrderRequest.VERSION = etAdjustOrderVersion.getText().toString();
-		CreateOrderRequest.VERSION = etCreateOrderVersion.getText().toString();
+		BuildOrderRequest.VERSION = readOrKeep(etBuildOrderVersion, BuildOrderRequest.VERSION);
+		AdjustOrderRequest.VERSION = readOrKeep(etAdjustOrderVersion, AdjustOrderRequest.VERSION);
+		CreateOrderRequest.VERSION = readOrKeep(etCreateOrderVersion, CreateOrderRequest.VERSION);
+	}
+
+	// Returns the trimmed text of the field, or the current value if the field is blank. The result
+	// is also put back into the field, so the panel always shows what is stored.
+	private String readOrKeep(EditText field, String current) {
+		String text = field.getText().toString().trim();
+		String value = text.length() == 0 ? current : text;
+		field.setText(value);
+		return value;
 	}
 
 }
